The start-up printout lists each week row's cells in the fixed Sunday-to-Saturday id order rather than the order they appear on screen. When a row's cells are arranged differently, for example on a Monday-first week, the printed rows no longer match target/start.png. A reader comparing the two sees the days in the wrong columns, which defeats the point of the printout.

Each printed row should list its cells left to right, as drawn. Other tests that look cells up by the day ids must keep working unchanged.

The launcher test prints one line per visible week row. It loops over the six week ids, skips rows that are not VISIBLE, and then loops over DAYS. DAYS is a fixed array of cell ids from calendarmonthweek_layout_sun to calendarmonthweek_layout_sat. For each id it appends "| " and the joined texts of that cell. The comment on DAYS admits the consequence: printed columns follow these ids and not the week-start setting. So the printout shows id order, and id order is not guaranteed to be screen order. If the app places the cell with the Sunday id somewhere other than the left edge, say at the right end of a Monday-first week, the row comes out rotated against the screenshot written moments later. The printout is meant to let someone read the screen without opening the PNG, so disagreeing with the PNG is a real defect.

The cause is that the loop takes its order from the array, not from the layout. The layout is the only thing that knows where each cell is drawn. The fix is to collect the seven cells of a row and sort them by their left edge inside the row, then print them in that order.

I leave DAYS as it is. Other tests iterate StartApp.DAYS and StartApp.WEEKS to look cells up by id, and they depend on it staying an array of those seven ids. Only the printing in start() changes its order. Because DAYS no longer decides the printed order, its comment becomes false and has to say so. It becomes a plain statement that these are the cell ids, Sunday to Saturday, used for lookup, and that printed rows follow on-screen position.

I also considered walking the week ViewGroup's children in child order instead of sorting. That only works if the cells are direct children of the row and child order equals drawing order, and neither is certain. Sorting by position reflects what is actually drawn. getLeft() is relative to the direct parent only, so a cell nested inside an intermediate layout would report a wrong offset. I therefore add a small helper, leftWithin, that walks up from the cell and sums getLeft() until it reaches the week row. If it runs out of View parents first, it stops at whatever it has summed. For a null cell it returns 0, so a missing cell fails in texts() exactly as it does today rather than somewhere new.

Positions only mean something after layout. Today the measure/layout of the decor view happens after the rows are printed, just before drawing. I move the lookup of root and its measure and layout calls up to just after the looper idle, so the cells have real coordinates when they are read. Drawing then follows with nothing in between that changes the views. Reading text and positions does not touch the layout, so the bitmap is unchanged. The measure still uses root.getWidth() and root.getHeight() with EXACTLY, and the comment is adjusted to give both reasons for doing it at that point.

For the sort I use a short insertion sort over parallel arrays of cells and left edges, so no new imports are needed. A cell moves only past a strictly greater left edge, which makes the sort stable. Cells that share a position keep their DAYS order. In the degenerate case where nothing has been laid out and every left edge is 0, the result is exactly DAYS order, the same as today, so the change can never make the output worse than the current behaviour. With an RTL layout the cells print left to right as drawn, which is what matching the picture requires.

As an example, take a row where the layout puts the Monday cell at left 0, the Tuesday cell at 68 and so on, with the Sunday cell at 408, where Sunday shows "7" and Monday shows "1 Lunch". Today the row starts "| 7 | 1 Lunch | 2 ...", because Sunday comes first in DAYS. With the new code the left edges are sorted, Sunday's 408 goes last, and the row reads "| 1 Lunch | 2 ... | 7 ". For a plain Sunday-first row, with Sunday at 0 and Saturday at the right, both versions print the same line.

Each cell is still formatted as "| " plus texts(cell) plus a space, and hidden rows are still skipped. The title and calendar lines are untouched. texts() itself does not change, so every caller that reads a view tree through it gets the same strings as before.

A focused test would pin this down by setting up a Monday-first week, or any arrangement where a cell's id position differs from its drawn position. It would check that cellsLeftToRight returns cells in increasing leftWithin order and that the printed row starts with the leftmost cell's text. A second check should confirm that with all left edges equal the order is exactly DAYS, and that leftWithin adds the offset of an intermediate layout rather than only the cell's own getLeft().

@@ -49,6 +49,14 @@
         // final text.
         shadowOf(getMainLooper()).idle();
 
+        View root = act.getWindow().getDecorView();
+        // Measures at exactly the window's current size and lays out before anything is read, so
+        // the cells already sit at their on-screen positions when the rows are ordered below, and
+        // the bitmap drawn at the end matches what is on screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+
         System.out.println("Calendar: " + AllDataManager.getInstance(act).mCalendarDataMgr.mSelectedCalendar.mName);
         View month = act.findViewById(R.id.calendarmonth_layout_full);
         // The title is looked up from the month layout's parent, because it is a sibling of the
@@ -61,20 +69,16 @@
             ViewGroup week = (ViewGroup) ((ViewGroup) month).findViewById(WEEKS[nWeek]);
             if (week.getVisibility() != View.VISIBLE) continue;
             StringBuilder sb = new StringBuilder();
-            for (int nDay : DAYS) {
+            // Cells are printed in the order they are drawn, left to right, so the columns match
+            // the screenshot whatever day the week starts on.
+            for (View cell : cellsLeftToRight(week)) {
                 // Each cell becomes "| " plus its joined texts, so a day showing "12" and an event
                 // "Lunch" prints as "| 12 Lunch ".
-                sb.append("| ").append(texts(week.findViewById(nDay))).append(' ');
+                sb.append("| ").append(texts(cell)).append(' ');
             }
             System.out.println(sb);
         }
 
-        View root = act.getWindow().getDecorView();
-        // Measures at exactly the window's current size before layout and draw, so the bitmap
-        // matches what is on screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory, so target/ must exist there;
@@ -92,12 +96,56 @@
             R.id.calendarmonth_layout_week3, R.id.calendarmonth_layout_week4, R.id.calendarmonth_layout_week5,
             R.id.calendarmonth_layout_week6 };
     /**
-     * Cells are read in this fixed Sunday-to-Saturday id order, so printed columns follow these
-     * ids and not the week-start setting.
+     * The day cell ids of a week row, Sunday to Saturday, for looking cells up. Printed rows do
+     * not follow this order but where each cell is drawn; see cellsLeftToRight().
      */
     static final int[] DAYS = { R.id.calendarmonthweek_layout_sun, R.id.calendarmonthweek_layout_mon,
             R.id.calendarmonthweek_layout_tue, R.id.calendarmonthweek_layout_wed, R.id.calendarmonthweek_layout_thu,
             R.id.calendarmonthweek_layout_fri, R.id.calendarmonthweek_layout_sat };
+
+    /**
+     * The day cells of a week row in the order they are drawn, left to right. Cells at the same
+     * position keep their DAYS order, so before any layout, when every cell sits at 0, this is
+     * exactly DAYS order.
+     */
+    static View[] cellsLeftToRight(ViewGroup week) {
+        View[] cells = new View[DAYS.length];
+        int[] lefts = new int[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            cells[i] = week.findViewById(DAYS[i]);
+            lefts[i] = leftWithin(cells[i], week);
+        }
+        // Insertion sort on the left edge; only a strictly greater edge moves a cell, so ties stay
+        // in DAYS order.
+        for (int i = 1; i < cells.length; i++) {
+            View cell = cells[i];
+            int left = lefts[i];
+            int j = i - 1;
+            while (j >= 0 && lefts[j] > left) {
+                cells[j + 1] = cells[j];
+                lefts[j + 1] = lefts[j];
+                j--;
+            }
+            cells[j + 1] = cell;
+            lefts[j + 1] = left;
+        }
+        return cells;
+    }
+
+    /**
+     * The left edge of a view measured from the left edge of the given ancestor. getLeft() alone
+     * is relative to the direct parent, so the offsets of any layouts in between are added up.
+     */
+    static int leftWithin(View v, ViewGroup ancestor) {
+        int left = 0;
+        View cur = v;
+        while (cur != null && cur != ancestor) {
+            left += cur.getLeft();
+            Object parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
 
     /** The texts shown in a view and its children, joined by spaces. */
     static String texts(View v) {
